On the code list screen, refreshing and loading more disturb each other's place in the list. Pulling to refresh while another request is still running can make the next load-more skip a page, and a refresh that comes back without a result can make it fetch a page already shown. In that last case the spinner also never stops. Load-more should always continue from the last page shown. A refresh should win over any other loading, with load-more waiting until it finishes. A request without a result should stop the spinner and offer a retry in the footer.

The screen keeps one counter, `page`, and uses it for two things: which page to ask for, and how far the list has got. The refresh listener sets it to 1 before anything has been answered, the load-more listener may push it to 2, and every non-empty answer does `page++` no matter which request it belongs to. That only holds together if exactly one request is ever in flight and each one succeeds. Nothing in these lines ensures either.

The simplest failure is at opening. The first `loadData()` asks for page 1, and the user pulls to refresh before it answers. `page` is set to 1 again and a second request for page 1 goes out. Both answers carry records, so `page` goes from 1 to 2 to 3. The next load-more sees 3, which is not 1, and asks for page 3, so page 2 is never shown. With the position recorded from the request itself, the first answer is dropped, the second leaves `loadedPage` at 1, and load-more asks for page 2.

The same thing happens further down the list. Say pages 1 and 2 are loaded, `page` is 3 and a load-more for page 3 is running when the user pulls. The refresh resets `page` to 1, the late page 3 answer moves it to 2 and stops the refresh spinner early, and the refresh answer then moves it to 3. The list now holds only page 1, yet the next request is for page 3.

A refresh that brings back null goes wrong in the other direction. Everything that reacts to an answer sits inside `result?.let`, so the spinner keeps turning and `page` stays at 1 although pages 1 and 2 are still in the list. If load-more then runs, its special case turns 1 into 2 and page 2 is fetched a second time. Under the new lines `loadedPage` is still 2, the spinner stops, and a retry from the footer asks for page 3.

So the cause is that the counter is changed by intent rather than by what is in the list. I split the two meanings. `loadData` takes the page it should request as an argument, and `loadedPage` is written in one place only, when a non-empty answer is applied. It starts at 0, meaning nothing has been shown. Refresh and the opening call pass 1, and load-more passes `loadedPage+1`. The `page==1` special case has no reason to exist after that, because a pending refresh no longer touches the position.

Separating the numbers is not enough while an old answer can still reach the list. Each call therefore takes a number from `latestRequest`, and its observer returns at once if a newer call has been made. I considered detaching the earlier observer instead, but that means holding on to the observed object and its type, while a plain counter needs nothing beyond this class. It also keeps working if the view model hands out the same observable every time, at least as far as old observers are concerned. In that case a new observer could first see the previous value, which is already so today; most likely `getCourse` returns a fresh one per call, but that is worth checking.

The remaining conflict is load-more starting while a refresh is running. Today the listener clears the spinner and sends its own request anyway. Letting the newest request win here would throw away a refresh the user asked for, just because the footer came into view. I prefer that the refresh wins: if `code_swipe.isRefreshing` is true, the load-more listener returns without a request. I deliberately do not call `loadMoreComplete()` at that point, since that could make the footer trigger again straight away and go round in circles. The footer simply stays in its loading state until the refresh is answered.

That makes it essential that every current answer settles both indicators. The spinner is cleared once, right after the check for outdated answers, which replaces the three separate places that clear it now. Clearing it before the adapter is touched also means a load-more triggered by the new rows is not mistaken for one during a refresh. The footer is set by the existing end and complete calls, and the null case gets `loadMoreFail()`, which offers the retry. Without this, a load-more dropped in favour of a refresh that then fails would leave the footer loading for good.

An empty page keeps its present meaning: it ends the list and leaves the position alone. An empty refresh used to leave `page` at 1 as well, whereas now the position still matches the rows on screen. On a first load that returns null there are no rows, so I expect no footer to appear, but the spinner is free and a pull starts over.

Nothing changes for whoever opens the screen. `CodeFragment` starts it through an intent, and a Robolectric test builds it with `CATEGORY_ID` set to 3; both still get an opening request for page 1.

A test should control when answers arrive. It should pin that two overlapping page 1 requests are followed by a request for page 2, that a late page 3 answer after a refresh adds no rows and leaves the spinner running, that load-more during a refresh sends no request, and that a null refresh with two pages loaded stops the spinner and lets a retry ask for page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of code records for the category id and name passed in the intent, with
  * swipe-to-refresh and load-more. Both gestures go through loadData, which asks the view model for
- * the current page. It replaces or appends the records and sets the load-more state. The shared
- * page counter moves forward only after a non-empty result. Tapping a row opens CodeDetailActivity
- * with that record.
+ * the page it is given. It replaces or appends the records and sets the load-more state. Only the
+ * newest request may change the list, and the loaded page is recorded only after a non-empty
+ * result. Tapping a row opens CodeDetailActivity with that record.
  */
 package com.galranix.kanyikan.ui.activity
 
@@ -20,7 +20,10 @@
     private var categoryId = 0
     private val viewModel by viewModels<CodeViewModel>()
     private lateinit var adapter:CodeAdapter
-    private var page=1
+    // Last page shown in the list, 0 until a page has arrived. Load-more continues from here.
+    private var loadedPage=0
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest=0
     private lateinit var context:CodeActivity
     override fun getLayoutId(): Int {
         return R.layout.activity_code
@@ -32,27 +35,25 @@
         adapter= CodeAdapter()
         code_recycle.adapter=adapter
         code_swipe.setOnRefreshListener {
-            // Resetting to 1 makes the next result report current 1, so it replaces the list
-            // instead of appending.
-            page=1
-            loadData()
-
+            // Page 1 makes the result report current 1, so it replaces the list instead of
+            // appending. loadedPage stays as it is until that result arrives, because the old
+            // rows remain in the list if the refresh brings nothing.
+            loadData(1)
         }
         // A missing extra gives category 0.
         categoryId=intent.getIntExtra("CATEGORY_ID",0)
         var categoryName=intent.getStringExtra("CATEGORY_NAME")
         titleName.text=categoryName
         adapter.loadMoreModule.setOnLoadMoreListener {
-            code_swipe.isRefreshing=false
             adapter.loadMoreModule.isAutoLoadMore=true
-            // Page is still 1 only when no non-empty result has advanced it yet, so load-more asks
-            // for page 2 instead of repeating the first page.
-            if(page==1){
-                page=2
+            // A running refresh is about to replace the list, so no further page is fetched for
+            // the old one. The footer keeps loading until the refresh result sets its state.
+            if(code_swipe.isRefreshing){
+                return@setOnLoadMoreListener
             }
-            loadData()
+            loadData(loadedPage+1)
         }
-        loadData()
+        loadData(1)
         adapter.setOnItemClickListener { _, _, position ->
             val intent=Intent(context,CodeDetailActivity::class.java)
             // CodeDetailActivity reads this record back as a Parcelable under the same key.
@@ -61,8 +62,19 @@
         }
     }
 
-    private fun loadData(){
-        viewModel.getCourse(categoryId,page).observe(this,{result->
+    private fun loadData(requestedPage:Int){
+        val request=++latestRequest
+        viewModel.getCourse(categoryId,requestedPage).observe(this,{result->
+            // A newer request was made in the meantime, so this result no longer fits the list.
+            if(request!=latestRequest){
+                return@observe
+            }
+            // No newer refresh can be waiting here, so the spinner stops for every outcome.
+            code_swipe.isRefreshing=false
+            if(result==null){
+                // The rows and loadedPage stay, and the footer offers to try the next page again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
             result?.let {
                 val records=it.records
                 if(!records.isNullOrEmpty()){
@@ -81,15 +93,11 @@
                     }else{
                         adapter.loadMoreModule.loadMoreComplete()
                     }
-                    // Only a non-empty result advances page.
-                    page++
-                    if(code_swipe.isRefreshing){
-                        code_swipe.isRefreshing=false
-                    }
+                    // Only a non-empty result changes the loaded page.
+                    loadedPage=requestedPage
                 }else{
-                    // An empty page ends the list and stops the refresh spinner.
+                    // An empty page ends the list.
                     adapter.loadMoreModule.loadMoreEnd(false)
-                    code_swipe.isRefreshing=false
                 }
             }
         })
